The photo record only lets other code read its URLs, user, width and height. Everything else Gson parses, such as the id, colour, dates, likes, downloads, location, exif, links, categories and collections, is locked in private fields. The description text and the short alternative text that Unsplash sends are not kept at all. A photo details view and accessibility labels need this information. The record should expose it read-only, keep the two description texts, and carry them through a Parcel. It should also offer one ready-to-show caption that prefers the description and falls back to the alternative text.

The class is a plain data holder. Gson fills the private fields from the JSON keys named in each @SerializedName, and the record travels between components as a Parcelable. Today it offers only four getters: getUrls, getUser, getHeight and getWidth. Every other parsed field is written by Gson and copied through the parcel, but nothing outside the class can read it. The @SuppressWarnings("unused") on the class shows that this is known. Any screen that wants the like count, the dominant colour or the photo id has no way to get them.

The description texts are a separate gap. The JSON for a photo carries "description" and "alt_description", but the class has no fields with those names. Gson only binds keys that match a declared field, so those two values are dropped during parsing. Take a photo whose JSON has "description": null and "alt_description": "brown wooden table". Under the present lines both keys are ignored, and the text is gone by the time the object exists. No getter could recover it later. So the fix has to start with the fields themselves.

I add two String fields, altDescription and description. They get the same @Expose and @SerializedName pairing as their neighbours, because the Gson instance is probably built to honour @Expose, and a field without it would be skipped just like a missing one. The field list is roughly alphabetical by JSON key, so alt_description goes first, before color, and description goes right after current_user_collections. Neither gets an initial value, so a key missing from the JSON leaves null, as with color and createdAt.

The parcel layout has to grow in step on both sides. The header comment is explicit that a Parcel is read back by position and that a new field must go into the same spot in writeToParcel and in createFromParcel. I put the two new values right after color in both methods: description first, then altDescription. Both use writeValue and readValue with a String cast, as color does. writeValue tags the type, so a null description comes back as null and needs no special case. Position stays the final value on both sides. That keeps the javadoc on position ("written to the parcel last") true, and it keeps the Integer unboxing at the end of createFromParcel reading the value written last.

I did consider leaving the parcel alone and only adding the JSON fields. Then a photo handed to another component would lose its caption, unlike every other parsed field. That would be a new inconsistency of the same kind the selected flag already has, and the selected case is at least deliberate and documented. The parcel is an in-memory transport written and read by the same build of the class. Changing its layout affects no server and no stored file. The response wrapper that reads lists of these photos probably goes through CREATOR via readList, so it picks up the new layout automatically.

For the accessors I follow the existing style. Each is a plain getter returning the field as it is, with a short javadoc saying when it is null. getPhotoId, getColor, getDescription, getAltDescription, getCreatedAt, getUpdatedAt, getLikes, getDownloads and getLikedByUser return the stored Strings, Integers and Boolean directly. These are boxed types, just as getHeight and getWidth return Integer. I keep that shape rather than unboxing to primitives with made-up defaults. A zero like count and an unknown like count are different facts, and the adapter already calls floatValue on the boxed getters. getLikedByUser uses the get prefix because the field is a Boolean that can be null.

The dates stay as the raw strings from the JSON. Parsing them would mean choosing a format and a time-zone policy that nothing in this class currently decides. That belongs to whoever displays them, so the javadoc just says they are returned unparsed.

The nested model objects, getExif, getLocation and getLinks, are returned as the stored references. That matches getUrls and getUser, which already hand out library model objects.

The two lists need more care. createFromParcel fills them in place with readList, appending into the list the new object already owns. If a caller got the live list and added to it, the record would change under everyone else holding it. So getCategories and getCurrentUserCollections return Collections.unmodifiableList views, which needs the java.util.Collections import. There is also a null case. The fields start as empty ArrayLists, but Gson's reflective binding sets a non-primitive field to null when the JSON value is an explicit null. unmodifiableList(null) would throw. In that case both getters return Collections.emptyList(), so callers can always iterate.

The caption helper is the piece that carries real behaviour. It prefers the description, trimmed. If the description is null or blank after trimming, it falls back to the alternative text, also trimmed. If neither has content, it returns null, so the caller can hide the label instead of showing an empty line. Take a description of "  Sunset over the bay  " with an alternative text of "orange sky". The caption is "Sunset over the bay". Take a description of "   " with an alternative text of "brown wooden table". The caption is "brown wooden table". If both are null, the result is null.

I keep getDescription and getAltDescription raw, without trimming. A caller that wants exactly what the server sent can still have it. Only getCaption applies the display rule.

Locally built photos need a check. The fragment creates bare instances with the no-arg constructor and sets position to 1 to mark them. For those, every new getter returns null, except the two list getters, which return empty views of the initial ArrayLists. Parcelling such an instance writes two extra null values, and they read back as null. The adapter's existing calls to getUser, getUrls, getHeight and getWidth, and its reads of position and selected, are untouched. Everything callers do today compiles and behaves as before.

Nothing else in the file needs to change. The position and selected javadocs stay accurate. The comment in writeToParcel about write order matching read order still holds, because the new values sit at the same spot on both sides. The class-level @SuppressWarnings can stay, since some getters will go unused for a while.

A test should do a Parcel round trip of a photo with description, altDescription and a non-default position set. It should check that all three come back and that position is still correct, which also confirms the new values are in matching slots. It should cover getCaption for four cases: description only, blank description with alternative text, both present, and both null. It should parse JSON with "categories": null and confirm getCategories returns an empty list. Finally, it should confirm that adding to the list returned by getCategories throws UnsupportedOperationException.

@@ -16,11 +16,15 @@
 import com.kc.unsplash.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class UnsplashPhoto implements Parcelable {
     @Expose
+    @SerializedName("alt_description")
+    private String altDescription;
+    @Expose
     @SerializedName("color")
     private String color;
     @Expose
@@ -29,6 +33,9 @@
     @Expose
     @SerializedName("current_user_collections")
     private List<com.kc.unsplash.models.Collection> currentUserCollections = new ArrayList<>();
+    @Expose
+    @SerializedName("description")
+    private String description;
     @Expose
     @SerializedName("downloads")
     private Integer downloads;
@@ -94,6 +101,8 @@
         parcel.writeValue(this.width);
         parcel.writeValue(this.height);
         parcel.writeValue(this.color);
+        parcel.writeValue(this.description);
+        parcel.writeValue(this.altDescription);
         parcel.writeValue(this.downloads);
         parcel.writeValue(this.likes);
         parcel.writeValue(this.likedByUser);
@@ -127,6 +136,8 @@
             photo.width = ((Integer) parcel.readValue((Integer.class.getClassLoader())));
             photo.height = ((Integer) parcel.readValue((Integer.class.getClassLoader())));
             photo.color = ((String) parcel.readValue((String.class.getClassLoader())));
+            photo.description = ((String) parcel.readValue((String.class.getClassLoader())));
+            photo.altDescription = ((String) parcel.readValue((String.class.getClassLoader())));
             photo.downloads = ((Integer) parcel.readValue((Integer.class.getClassLoader())));
             photo.likes = ((Integer) parcel.readValue((Integer.class.getClassLoader())));
             photo.likedByUser = ((Boolean) parcel.readValue((Boolean.class.getClassLoader())));
@@ -161,6 +172,74 @@
         return user;
     }
 
+    /**
+     * The id from the JSON, or null for a photo that was built locally rather than parsed.
+     */
+    public String getPhotoId() {
+        return photoId;
+    }
+
+    /**
+     * The dominant colour as the hex string the JSON carries, or null.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * The description exactly as received, or null if the JSON had none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The short alternative text exactly as received, or null if the JSON had none.
+     */
+    public String getAltDescription() {
+        return altDescription;
+    }
+
+    /**
+     * Text to show under the photo: the trimmed description, or the trimmed alternative text when
+     * the description is null or blank. Returns null when neither has any content.
+     */
+    public String getCaption() {
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+        if (altDescription != null && !altDescription.trim().isEmpty()) {
+            return altDescription.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The creation time as the unparsed JSON string, or null.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * The last update time as the unparsed JSON string, or null.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public Integer getLikes() {
+        return likes;
+    }
+
+    public Integer getDownloads() {
+        return downloads;
+    }
+
+    public Boolean getLikedByUser() {
+        return likedByUser;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -168,4 +247,36 @@
     public Integer getWidth() {
         return width;
     }
+
+    public com.kc.unsplash.models.Exif getExif() {
+        return exif;
+    }
+
+    public com.kc.unsplash.models.Location getLocation() {
+        return location;
+    }
+
+    public com.kc.unsplash.models.Links getLinks() {
+        return links;
+    }
+
+    /**
+     * A read-only view of the categories. Empty, never null, when the JSON gave null.
+     */
+    public List<com.kc.unsplash.models.Category> getCategories() {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * A read-only view of the current user's collections. Empty, never null, when the JSON gave null.
+     */
+    public List<com.kc.unsplash.models.Collection> getCurrentUserCollections() {
+        if (currentUserCollections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currentUserCollections);
+    }
 }
